Snapshots in the inventory history are chained through their previous and next links, but the two directions are independent today. Setting a snapshot's previous link leaves that neighbour's next link untouched. Nothing stops a snapshot from being linked to itself or from closing a loop. Every caller has to keep the chain consistent by hand, and one missed call leaves the viewer stepping into a dead end or round in circles. Linking in one direction should always link back in the other, detach whatever was linked there before, and refuse any link that would make the chain loop.

Right now InventoryInfo is a plain holder. The previousInventoryInfo and nextInventoryInfo fields are written directly by their setters and by the eight-argument constructor. The field comment says so outright: setting one link does not update the opposite link, and callers must keep both directions consistent themselves. The constructor's own comment adds that the snapshots passed in are not changed to point back.

That puts the real job of the class, keeping a walkable history, on every caller. The inventory manager shows the pattern. It fetches the previous snapshot from the database, builds a new InventoryInfo and calls inventoryInfo.setPreviousInventoryInfo(info). It does the same for the next snapshot with setNextInventoryInfo. The fresh info ends up with no link back, so stepping forward again from it finds nothing cached. If a snapshot is relinked, its old neighbour keeps pointing at it even though it no longer points back.

I want the invariant inside the class: if a.next is b, then b.previous is a, and the chain never loops. The setters are the only public way to change links, so they are where the invariant has to live. One alternative is a separate chain or list object that owns the ordering. That would change every caller, and the existing API already has exactly the two operations that matter. Another alternative is a helper that callers invoke after each setter. That repeats today's problem with a different name. Making the setters themselves maintain both sides keeps every current call compiling and correct.

Take setPreviousInventoryInfo(p) on a snapshot x. If p is already x's previous, nothing happens, which also keeps relinking idempotent. Otherwise I first check for a loop. Then x's old previous, if any, loses its next link, because it no longer precedes x. Next, p's old next, if any, loses its previous link, because p now precedes x instead. Finally x.previous becomes p and p.next becomes x. Passing null only clears both sides of the old link. setNextInventoryInfo is the mirror image.

The loop check is the subtle part. After x.previous = p, the chain loops exactly when p can be reached by walking next links forward from x, including x itself. A snapshot linked to itself is just the case where p is x. I check this before changing anything, so a rejected call leaves every link as it was. Detaching x's old previous does not affect the forward walk from x. Detaching p's old next does not affect any simple path that ends at p, so checking on the unmodified chain gives the right answer. For the next side the check walks previous links backward from x and looks for the candidate. Both walks rely on the chain already being loop-free. That holds because every mutation goes through these setters. I add two small private helpers for the walks instead of inlining loops in each setter.

On a rejected link I throw IllegalArgumentException and name both snapshot ids, which is the closest thing the class has to identity. Silently ignoring the call would leave the caller believing the link exists. Silently breaking some other link to make room would hide a logic error in the history code.

The eight-argument constructor now delegates to the six-argument one and then goes through the setters. That way the neighbours passed in are made to point back at the new snapshot, and their former links are detached. There is one ordering hazard. If the previous link were set first and the next link then failed, the previous neighbour would already have been changed. So the constructor validates the pair up front. A fresh snapshot has no links of its own, so a loop can only arise if the next snapshot is the previous one or lies somewhere behind it. Walking backward from the given previous snapshot detects both cases. Once that check passes, neither setter can throw. The constructor comment changes accordingly, and so does the field comment, which would otherwise still tell callers to do the work themselves. I also extend the class header sentence so a reader of the top of the file learns that the links are kept in step.

A concrete example: snapshots a with id 3 and b with id 4, both unlinked. Today b.setPreviousInventoryInfo(a) leaves b.previous as a and a.next as null. With the new setter, a.next becomes b as well. Now call b.setPreviousInventoryInfo(c) for a third snapshot c. Today a.next would remain null, or would remain b if set by hand, which is stale. With the new setter, a.next is cleared, c.next becomes b, and b.previous becomes c. A second example: a.setNextInventoryInfo(a) is accepted today and creates a one-element cycle. With the new code, isReachableBackward(a) starting from a hits a immediately, and the call throws "Snapshot 3 cannot follow snapshot 3 without creating a loop" with no field changed.

The visible behaviour change for the inventory manager is that after inventoryInfo.setPreviousInventoryInfo(info), info.getNextInventoryInfo() now returns inventoryInfo instead of null. That is the point of the task. The getters, the other fields and the six-argument constructor behave exactly as before.

Edge cases worth noting: passing null to either setter just unlinks that side on both snapshots. Setting the same link twice is a no-op and does not throw. Linking a snapshot that currently sits in another chain pulls it out of its old position on that side only. Its other side stays attached, which matches what the caller asked for. The constructor with both neighbours null behaves exactly like the six-argument one.

Tests should pin down several things. Setting previous also sets the neighbour's next, and the mirror holds for setting next. Relinking clears the stale link on the old neighbour. Self-links and longer loops such as a to b to c and back to a are rejected, and all links stay untouched after the exception. The eight-argument constructor makes both neighbours point back. It rejects the same snapshot given as both previous and next, leaving that snapshot's links unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved inventory snapshot: its numeric id, the Bukkit inventory, the owner's UUID and
  * database record, and when and on which server it was saved. The previous and next fields chain a
- * snapshot to its neighbours so that a viewer can step between them.
+ * snapshot to its neighbours so that a viewer can step between them; linking one side always links the
+ * other side back, and the chain is never allowed to loop.
  */
 package cz.bririza.invsave.utils;
 
@@ -21,9 +22,9 @@
     private Date createdAt;
     private String server;
     /**
-     * Set only by the eight-argument constructor or the setters, and null otherwise. Setting one
-     * link does not update the opposite link on the other snapshot, so callers must keep both
-     * directions consistent themselves.
+     * Set only by the eight-argument constructor or the setters, and null otherwise. The two
+     * directions are always kept in step: if a snapshot's next link points at another snapshot,
+     * that snapshot's previous link points back at it, and following either link never loops.
      */
     private InventoryInfo previousInventoryInfo;
     private InventoryInfo nextInventoryInfo;
@@ -41,18 +42,20 @@
     }
 
     /**
-     * Stores both links as given. The snapshots passed in are not changed to point back at this
-     * one.
+     * Links this snapshot between the two given ones. The snapshots passed in are changed to point
+     * back at this one, and whatever they were linked to on that side before is detached. Either
+     * may be null.
+     *
+     * @throws IllegalArgumentException if the next snapshot is the previous one or lies behind it,
+     *                                  which would make the chain loop; nothing is changed then
      */
     public InventoryInfo(int id, Inventory inventory, UUID playerUUID, DBPlayer dbPlayer, Date createdAt, String server, InventoryInfo previousInventoryInfo, InventoryInfo nextInventoryInfo) {
-        this.id = id;
-        this.inventory = inventory;
-        this.playerUUID = playerUUID;
-        this.dbPlayer = dbPlayer;
-        this.createdAt = createdAt;
-        this.server = server;
-        this.previousInventoryInfo = previousInventoryInfo;
-        this.nextInventoryInfo = nextInventoryInfo;
+        this(id, inventory, playerUUID, dbPlayer, createdAt, server);
+        if (previousInventoryInfo != null && nextInventoryInfo != null && previousInventoryInfo.isReachableBackward(nextInventoryInfo)) {
+            throw new IllegalArgumentException("Snapshot " + nextInventoryInfo.id + " cannot follow snapshot " + id + " without creating a loop");
+        }
+        setPreviousInventoryInfo(previousInventoryInfo);
+        setNextInventoryInfo(nextInventoryInfo);
     }
 
     public UUID getPlayerUUID() {
@@ -107,16 +110,84 @@
         return previousInventoryInfo;
     }
 
+    /**
+     * Makes the given snapshot precede this one and points its next link back here. This
+     * snapshot's former previous snapshot and the given snapshot's former next snapshot are
+     * detached. Passing null only unlinks the current previous snapshot on both sides.
+     *
+     * @throws IllegalArgumentException if the link would make the chain loop; nothing is changed then
+     */
     public void setPreviousInventoryInfo(InventoryInfo previousInventoryInfo) {
+        if (this.previousInventoryInfo == previousInventoryInfo) {
+            return;
+        }
+        if (previousInventoryInfo != null && isReachableForward(previousInventoryInfo)) {
+            throw new IllegalArgumentException("Snapshot " + previousInventoryInfo.id + " cannot precede snapshot " + id + " without creating a loop");
+        }
+        if (this.previousInventoryInfo != null) {
+            this.previousInventoryInfo.nextInventoryInfo = null;
+        }
+        if (previousInventoryInfo != null && previousInventoryInfo.nextInventoryInfo != null) {
+            previousInventoryInfo.nextInventoryInfo.previousInventoryInfo = null;
+        }
         this.previousInventoryInfo = previousInventoryInfo;
+        if (previousInventoryInfo != null) {
+            previousInventoryInfo.nextInventoryInfo = this;
+        }
     }
 
     public InventoryInfo getNextInventoryInfo() {
         return nextInventoryInfo;
     }
 
+    /**
+     * Makes the given snapshot follow this one and points its previous link back here. This
+     * snapshot's former next snapshot and the given snapshot's former previous snapshot are
+     * detached. Passing null only unlinks the current next snapshot on both sides.
+     *
+     * @throws IllegalArgumentException if the link would make the chain loop; nothing is changed then
+     */
     public void setNextInventoryInfo(InventoryInfo nextInventoryInfo) {
+        if (this.nextInventoryInfo == nextInventoryInfo) {
+            return;
+        }
+        if (nextInventoryInfo != null && isReachableBackward(nextInventoryInfo)) {
+            throw new IllegalArgumentException("Snapshot " + nextInventoryInfo.id + " cannot follow snapshot " + id + " without creating a loop");
+        }
+        if (this.nextInventoryInfo != null) {
+            this.nextInventoryInfo.previousInventoryInfo = null;
+        }
+        if (nextInventoryInfo != null && nextInventoryInfo.previousInventoryInfo != null) {
+            nextInventoryInfo.previousInventoryInfo.nextInventoryInfo = null;
+        }
         this.nextInventoryInfo = nextInventoryInfo;
+        if (nextInventoryInfo != null) {
+            nextInventoryInfo.previousInventoryInfo = this;
+        }
+    }
+
+    /**
+     * True if the target is this snapshot or can be reached from it by following next links.
+     */
+    private boolean isReachableForward(InventoryInfo target) {
+        for (InventoryInfo current = this; current != null; current = current.nextInventoryInfo) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the target is this snapshot or can be reached from it by following previous links.
+     */
+    private boolean isReachableBackward(InventoryInfo target) {
+        for (InventoryInfo current = this; current != null; current = current.previousInventoryInfo) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
